The followed-accounts list can only be read as one mixed list from both tables. A screen that shows only merchants, or only public accounts, has to load every followed row from both tables and then throw half of them away by checking the item tag. Callers should be able to ask for only one kind of followed account, with the query word filter still applied, and skip the query on the other table. The current call that reads both kinds must keep returning exactly what it returns today, in the same order and with the same tags.

Today getPublicListFollowed takes an owner uid and an optional lower-case query word and always runs two queries. It first reads merchant_info rows with follow_status "1" and wraps each in a PublicListItemData tagged 2. It then reads public_info rows with follow_status "1" and tags each one 1. A row is kept only when there is no query word or matchKeyword accepts it. There is no way to ask for just one of the two tables.

So a caller that only wants one kind of account gets the whole list and has to filter on the tag, using the bare numbers 1 and 2. It pays for a full scan and restore of the other table, and it has to know which magic number means which table. The tags 1 and 2 exist only as literals inside this method, so nothing ties the caller's check to the values the method writes.

I want a third parameter that selects the source. I'll add public int constants for the three choices. FOLLOWED_TYPE_ALL is 0 and reads both tables. FOLLOWED_TYPE_PUBLIC is 1 and FOLLOWED_TYPE_MERCHANT is 2. The last two have the same values as the tags already written into PublicListItemData, so one name serves both as the filter and as the tag a caller compares against. Since both values match today's literals, the stored tags do not change. I'll also use the constants in the two PublicListItemData constructors so the two meanings cannot drift apart.

The existing two-argument method stays with the same signature and delegates with FOLLOWED_TYPE_ALL. Elsewhere in the program it is called as getPublicListFollowed(uid, type), with a String second argument. That call still binds to the two-argument version, because the new overload needs an int third argument. I considered replacing the signature outright, but that would break every existing caller for no gain. I also considered two separate methods, one per table. That would duplicate the cursor loop and the keyword filtering, and the mixed list would still need its own method, so one method with a filter keeps the code in one place.

Inside the new method I compute two booleans. withMerchant is true for ALL or MERCHANT, and withPublic is true for ALL or PUBLIC. Each of the two query blocks is wrapped in an if on its boolean. The bodies themselves do not change: same SQL, same "1" argument, same restore and matchKeyword check. For ALL both blocks run in the same order as before, so merchants still come first.

For a value that is none of the three constants, both booleans are false. I return the empty list before touching the database, so getReadableDb is not even called. The other choice would be to treat unknown values as ALL. But a caller that passes a wrong number would then silently get everything, which is harder to notice than an empty list. The javadoc states that any other value selects no table and gives an empty list.

Cursor handling needs one check. The merchant block closes its cursor explicitly because c may then be reassigned to the public_info cursor, and the finally calls DbUtils.closeCursor(c) on whatever c last held. Take MERCHANT alone. The merchant cursor is closed inside the block, the public block is skipped, and the finally gets the already-closed merchant cursor. That is exactly what already happens today with the public_info cursor, which is closed in its block and then passed to closeCursor again in the finally. So this path is already exercised, and closeCursor is probably tolerant of a closed cursor. Take PUBLIC alone. c stays null until the public query assigns it, and the finally behaves as it does now. I'll reword the comment in the merchant block to say c "may" be reassigned, because with the filter it is not always.

An example. Suppose the user follows merchants M1 and M2 and public account P1, and no query word is given. The present call returns [(2,M1), (2,M2), (1,P1)]. The same call after the change returns the identical list. The new call with FOLLOWED_TYPE_PUBLIC returns [(1,P1)] and never queries merchant_info. With FOLLOWED_TYPE_MERCHANT and query word "m2", assuming matchKeyword accepts only M2, it returns [(2,M2)] and never queries public_info. With a filter of 5 it returns [] and opens no database.

The exception path is unchanged. Any exception inside the try is printed and whatever was collected so far is returned. With a single-table filter, a failure in the one query simply yields an empty or partial list, as it would today for that part of the combined list.

The class header comment describes getPublicListFollowed as reading both tables. I'll extend it to say that a type filter can limit the read to one table, so the summary stays true. The javadoc of the two-argument method keeps its description of the mixed list and points at the constants for the tags.

Nothing else in the class has to change. savePublicListFollowed, getPublicInfo, updatePublicInfo and deletePublicInfo do not touch the list tags. The new constants are additions, so code that compares tags against 1 and 2 keeps working.

A test should pin down four things. First, the two-argument call and the ALL filter give the same list, in the same order and with the same tags as before. Second, each single-type filter returns only rows from its table, with the matching tag, and still applies the query word. Third, an unknown filter value returns an empty list. Fourth, rows whose follow_status is "0" are excluded under every filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps followed accounts in the merchant_info and public_info tables of the per-user database.
  * savePublicListFollowed replaces the followed state of both tables with the given lists.
- * getPublicListFollowed reads back the rows with follow_status "1" from both tables. The other
+ * getPublicListFollowed reads back the rows with follow_status "1" from both tables, or from only
+ * one of them when a type filter is given. The other
  * methods read, update or delete one public_info row by merchant_id.
  */
 package cn.obnotra.iov.app.data.database;
@@ -24,6 +25,19 @@
 public final class DbHelperPublicInfo {
 
     /**
+     * Type filter for getPublicListFollowed: rows from both tables.
+     */
+    public static final int FOLLOWED_TYPE_ALL = 0;
+    /**
+     * Type filter for getPublicListFollowed and item tag of public_info rows.
+     */
+    public static final int FOLLOWED_TYPE_PUBLIC = 1;
+    /**
+     * Type filter for getPublicListFollowed and item tag of merchant_info rows.
+     */
+    public static final int FOLLOWED_TYPE_MERCHANT = 2;
+
+    /**
      * delete returns the count of removed rows, so any run without an exception returns true, even
      * when no row matched.
      */
@@ -44,46 +58,72 @@
     }
 
     /**
-     * Builds one list from both tables: merchant rows first, tagged 2, then public_info rows,
-     * tagged 1. A row is kept only when no query word is given or matchKeyword accepts it.
+     * Builds one list from both tables: merchant rows first, tagged FOLLOWED_TYPE_MERCHANT (2),
+     * then public_info rows, tagged FOLLOWED_TYPE_PUBLIC (1). A row is kept only when no query
+     * word is given or matchKeyword accepts it.
      */
     public static ArrayList<PublicListItemData> getPublicListFollowed(String ownerUid,
                                                                       String queryWordLowerCaseOrNull){
+        return getPublicListFollowed(ownerUid, queryWordLowerCaseOrNull, FOLLOWED_TYPE_ALL);
+    }
+
+    /**
+     * Builds the followed list from the tables selected by typeFilter. FOLLOWED_TYPE_ALL reads
+     * merchant rows first, then public_info rows. FOLLOWED_TYPE_MERCHANT or FOLLOWED_TYPE_PUBLIC
+     * reads only that table. Any other value selects no table and gives an empty list. Items are
+     * tagged FOLLOWED_TYPE_MERCHANT or FOLLOWED_TYPE_PUBLIC. A row is kept only when no query
+     * word is given or matchKeyword accepts it.
+     */
+    public static ArrayList<PublicListItemData> getPublicListFollowed(String ownerUid,
+                                                                      String queryWordLowerCaseOrNull,
+                                                                      int typeFilter){
         ArrayList<PublicListItemData> list = new ArrayList<PublicListItemData>();
+
+        final boolean withMerchant = typeFilter == FOLLOWED_TYPE_ALL
+                || typeFilter == FOLLOWED_TYPE_MERCHANT;
+        final boolean withPublic = typeFilter == FOLLOWED_TYPE_ALL
+                || typeFilter == FOLLOWED_TYPE_PUBLIC;
+        if (!withMerchant && !withPublic) {
+            return list;
+        }
 
         final boolean hasQueryWord = MyTextUtils.isNotBlank(queryWordLowerCaseOrNull);
 
         Cursor c = null;
         try {
             SQLiteDatabase db = OpenHelperUserData.getReadableDb(ownerUid);
-            c = db.rawQuery("select * from merchant_info"
-                    + " where follow_status=?" + ";", new String[]{
-                    "1"});
-            if (c != null) {
-                while (c.moveToNext()) {
-                    MerchantInfo data = new MerchantInfo();
-                    data.restore(c);
-                    if (!hasQueryWord || data.matchKeyword(queryWordLowerCaseOrNull)) {
-                        list.add(new PublicListItemData(2, data));
+            if (withMerchant) {
+                c = db.rawQuery("select * from merchant_info"
+                        + " where follow_status=?" + ";", new String[]{
+                        "1"});
+                if (c != null) {
+                    while (c.moveToNext()) {
+                        MerchantInfo data = new MerchantInfo();
+                        data.restore(c);
+                        if (!hasQueryWord || data.matchKeyword(queryWordLowerCaseOrNull)) {
+                            list.add(new PublicListItemData(FOLLOWED_TYPE_MERCHANT, data));
+                        }
                     }
-                }
-                // The first cursor is closed here because c is reassigned below; the finally
-                // closes only the last one.
-                c.close();
-            }
-
-            c = db.rawQuery("select * from public_info"
-                    + " where follow_status=?" + ";", new String[]{
-                    "1"});
-            if (c != null) {
-                while (c.moveToNext()) {
-                    PublicInfo data = new PublicInfo();
-                    data.restore(c);
-                    if (!hasQueryWord || data.matchKeyword(queryWordLowerCaseOrNull)) {
-                        list.add(new PublicListItemData(1, data));
+                    // The merchant cursor is closed here because c may be reassigned below; the
+                    // finally closes only the last one opened.
+                    c.close();
+                }
+            }
+
+            if (withPublic) {
+                c = db.rawQuery("select * from public_info"
+                        + " where follow_status=?" + ";", new String[]{
+                        "1"});
+                if (c != null) {
+                    while (c.moveToNext()) {
+                        PublicInfo data = new PublicInfo();
+                        data.restore(c);
+                        if (!hasQueryWord || data.matchKeyword(queryWordLowerCaseOrNull)) {
+                            list.add(new PublicListItemData(FOLLOWED_TYPE_PUBLIC, data));
+                        }
                     }
-                }
-                c.close();
+                    c.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
